View listeners can be registered with the callback registry but never unregistered. The only way one stops receiving onViewed is to be garbage collected, so a screen that has gone away can keep getting view events for an unpredictable time. Callers need to detach a view listener explicitly, including from inside its own callback, and a listener detached during a notification should not be called later in that same notification.

Lifecycle listeners get both an add and a remove method. View listeners only have addListener(ViewListener), which puts them into the weak-keyed viewListeners map. Nothing ever takes them out except the garbage collector. notifyViewed posts a runnable that copies viewListeners.keySet() into an ArrayList and calls onViewed on each entry. The comment there says the copy exists because "a listener may change the map while it is being notified". For view listeners that is not possible yet, because there is no way to change the map. So a listener that is logically finished, such as one tied to a screen that has closed, keeps being notified until its last strong reference disappears and a GC happens to run. That timing is nondeterministic.

The missing piece is a removeListener(ViewListener) overload that mirrors the lifecycle one. I make it public final like the notify methods. I leave off @Override, because the shared interface probably declares only the lifecycle removal. Whether it should also be declared there still has to be checked, and adding it to the interface would touch other implementations. Overloading on the parameter type keeps the naming consistent, and existing calls to removeListener with a LifecycleListener resolve exactly as before.

Removal during dispatch needs one more decision. The snapshot makes it safe to mutate viewListeners mid-loop, but it also means a listener removed by an earlier listener in the same pass would still be called. I would rather honour the removal. So before calling onViewed I check viewListeners.containsKey(listener) and skip entries that are no longer present. The alternative is to iterate the live map and catch concurrent modification, which the existing copy pattern already rules out. Take listeners A and B both registered, where A's onViewed removes B. Under the present code B cannot be removed at all. Even if it could, the snapshot would still deliver to B. With the new lines, if A runs first, B is skipped. If B runs first, it is notified, since its removal has not happened yet. WeakHashMap gives no ordering guarantee, so that order is not fixed. Self-removal is unaffected within the pass, because the listener is already being called, and it stops receiving later passes.

I keep this to view listeners. The lifecycle notify methods have the same snapshot-then-call shape, but changing their delivery semantics is a separate decision and is not needed for this gap. The map is still not synchronized. Like lifecycle removal, the new method is expected to be called on the handler's thread, and I don't change that.

A test should register a view listener, remove it, call notifyViewed, idle the main looper, and assert the listener was not called. A second case has a listener remove itself inside onViewed. The first notifyViewed reaches it once and a second notifyViewed does not. The existing test, which registers a lifecycle and a view listener and notifies both, is unaffected.

@@ -42,6 +42,14 @@
   @Override
   public final void removeListener(LifecycleListener listener) {
     lifecycleListeners.remove(listener);
+  }
+
+  /**
+   * Stops delivering view events to the listener. May be called from inside onViewed; a listener
+   * removed by another listener during a notifyViewed pass is not called later in that pass.
+   */
+  public final void removeListener(ViewListener listener) {
+    viewListeners.remove(listener);
   }
 
   /**
@@ -95,9 +103,12 @@
       @Override
       public void run() {
         // Copied for the same reason as the lifecycle lists, since a listener may change the map
-        // while it is being notified.
+        // while it is being notified. Listeners removed earlier in this pass are skipped.
         Collection<ViewListener> listeners = new ArrayList<>(viewListeners.keySet());
         for (ViewListener listener : listeners) {
+          if (!viewListeners.containsKey(listener)) {
+            continue;
+          }
           listener.onViewed();
         }
       }
